When a report section fails partway, its half-written content stays in the page and only the log says so. Readers cannot tell that the page is incomplete, and a configuration cannot rule this out.

Let a top-level collector, or the configuration's root element as default for all, carry `on-failure`:
- `keep`: today's behaviour, and the default
- `drop`: remove what the section added to the root
- `note`: drop, plus a `left-out` element holding title and reason
- `stop`: end the run with an XmlException

An optional `title` names the section, otherwise its class does. Refuse unknown values, and `on-failure` on nested collectors. Existing configurations must behave as before.

The weakness sits in process. It loops over the top-level collectors, calls each one on the context, and catches XmlException by writing a warning that starts with "Report section left out: ". The wording is not quite accurate, because nothing is taken out. The javadoc above the loop says that what was written stays and the next collector runs, so a collector that fails halfway leaves a truncated fragment in the document, and that fragment is rendered like any complete section.

The person who can judge whether a truncated section is acceptable is the one who writes the configuration, yet the configuration has no say. For some reports a missing table is harmless. For others a page without it is misleading, and it would be better to have no page at all. The single catch treats both alike, so I want the choice to be expressed per section in the configuration document, next to the class name that already stands there.

I settle on four rules. keep is what happens now and has to remain the default. drop removes the fragment. note removes it and leaves a marker that the stylesheet can show. stop turns the failure into an exception from process. I read the rule from an on-failure attribute on the top-level collector, with the same attribute on the root element as the default for sections that have none, so that a strict report does not need to repeat it on every entry.

An alternative would be to make process return the failures, or to add an overload that takes a rule. That moves the decision into every caller, and the callers outside the tests reach process by several routes: one goes through prepare, one through apply, one through configure, and two call process directly. All of them would have to learn the new result. With the rule held in the parsed configuration, none of those calls changes, and neither do their signatures.

The rule and the title have to travel with the collector, so the plain list of Collector objects no longer suffices. I replace it with a list of small Section objects holding the collector, its title and its rule. The field is private, so nothing outside the class can depend on its element type. The alternative of putting the rule into the collector's own properties is worse: those belong to the collector class, and a name placed there could collide with one that it reads itself.

For removal I need to know which nodes the section added. Remembering the number of children and cutting the list back to that length looks simpler, but it takes away the wrong nodes if a collector inserts something ahead of existing content. I copy the list of the root's child nodes before the section runs, and after a failure I detach every child that is not in that copy. JDOM nodes compare by identity, so two equal-looking elements are not confused. The loop that detaches works on a second copy, since the content list is live.

This has a limit that the class comment should state honestly: what goes is the nodes added to the root element. An attribute that a collector sets on the root, or content that it pushes into an earlier section, is not undone. Top-level collectors run on the root element and nested ones on the element that their parent writes, so a section is normally a subtree of its own, and detaching that subtree is enough. Cloning the whole document before each section would cover more, but the context probably holds its own reference to the root, and swapping it would be fragile.

Take a configuration with three collectors titled Overview, Sizes and Trend, where the second writes a sizes element with one row and then throws an XmlException with the message "no XS metric". Today the root ends up with the overview element, the sizes element with its single row, and the trend element, and the log gets "Report section left out: no XS metric". With no on-failure anywhere, the new code yields exactly that document and that warning.

With on-failure="drop" on the second collector, the root holds only overview and trend. With "note" it holds overview, then a left-out element with title Sizes and the text "no XS metric", then trend, because the marker is appended before the next section starts. With "stop", process throws an XmlException reading "Report section 'Sizes' failed: no XS metric", and the third collector never runs. Both S101Report and SummaryPublisher open their output file only after this step, so a stopped run there does not create or truncate the file.

I put the reason in the marker as element text and not as an attribute. A stylesheet that applies templates to the root's children but knows nothing of left-out then still shows the text through the built-in rules, while an attribute would vanish silently. One trap comes with it: an exception message may quote arbitrary data, and JDOM refuses text containing characters that XML does not allow. Recovery must not fail for that reason, so I replace each such character with a question mark. A message such as "bad name" followed by a NUL character ends in a question mark and does not raise a second exception.

Mistakes in the new attribute should surface when the configuration is read, not on the first bad run. An unknown value such as "skip" gives an XmlException that names the value and the four allowed ones. I also refuse on-failure on a nested collector. The only catch here surrounds a top-level collector, so a rule further down would be ignored, and an author who wrote "stop" there would believe in a protection that does not exist. A title on a nested collector does no such harm and stays without effect.

For keep and stop I do not touch the document at all before or after the collector runs. That keeps existing configurations on the same sequence of calls as today, and it confines the new dependency on the context's document to the two rules that need it. It still has to be checked that asking the context for its document before the first collector has run is harmless; the class describes collectors as filling that document, so it probably exists from the start.

One more thing to verify is how the context behaves after a collector throws. If the context tracks a current element and a failing nested collector does not restore it, a later section could write into the subtree that drop detaches, and its output would be lost with it. Today such output would merely land in the wrong place. Collectors probably restore their position, but a test should establish it by having a nested collector fail and checking that the following section is a direct child of the root.

Beyond that, the tests should pin down the same three-section configuration under each rule, the root default together with one section that overrides it, and the title falling back to the class name. The keep case should assert that the partial element is still there, because that is the compatibility promise. Two construction tests cover the refused value and the nested attribute, and one run with a control character in the exception message covers the marker's text. Running the same configuration twice is also worthwhile, to show that the list of earlier nodes belongs to one run.

@@ -3,7 +3,8 @@
  * stylesheet transformer, then serves many runs. A run calls createContext, then process, which
  * lets each top-level collector fill the context's document in configuration order, then write,
  * which renders that document through the transformer. prepare, apply and configure all call
- * process, and publish calls write.
+ * process, and publish calls write. A top-level collector and the ones nested in it form a
+ * section, which carries its own rule for what happens when it fails.
  */
 package com.miretra.seaview.pages;
 
@@ -28,6 +29,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.jdom2.Content;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -43,11 +45,26 @@
  * {@code <report root="summary"><collector class="..."><property name="verbose" value="true"/>
  * <collector class="..."/></collector></report>}: top-level collectors run on the root element,
  * nested ones on the element their parent writes.
+ * <p>
+ * A top-level collector with its nested ones is a section. When it fails, its on-failure
+ * attribute, or else the one on the document's root element, decides what becomes of it:
+ * <ul>
+ * <li>keep (the default): what it wrote before failing stays;
+ * <li>drop: the nodes it added to the root element are removed;
+ * <li>note: as drop, and {@code <left-out title="...">reason</left-out>} is added instead, for
+ * the stylesheet to show;
+ * <li>stop: the run ends with an XmlException.
+ * </ul>
+ * The optional title attribute names the section in the note and in the exception; without it
+ * the class name is used.
  */
 public class PublishConfig {
 
+	/** Matches each character that XML text cannot hold. */
+	private static final String NOT_XML = "[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]";
+
 	private final String rootName;
-	private final List<Collector> collectors = new ArrayList<>();
+	private final List<Section> sections = new ArrayList<>();
 	private final Transformer transformer;
 
 	/** A configuration that only builds XML. */
@@ -64,8 +81,10 @@
 		Element root = config.getRootElement();
 		// Without a root attribute, the document of each run is rooted at "report".
 		rootName = root.getAttributeValue("root", "report");
+		// The root's on-failure holds for every section that does not carry its own.
+		OnFailure fallback = OnFailure.of(root, OnFailure.KEEP);
 		for (Element e : root.getChildren("collector"))
-			collectors.add(createCollector(e));
+			sections.add(createSection(e, fallback));
 		transformer = createTransformer(xsl);
 	}
 
@@ -79,6 +98,13 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private static Section createSection(Element e, OnFailure fallback) {
+		// createCollector refuses a missing class attribute, so there is always a title.
+		Collector c = createCollector(e);
+		String title = e.getAttributeValue("title", e.getAttributeValue("class"));
+		return new Section(c, title, OnFailure.of(e, fallback));
 	}
 
 	private static Collector createCollector(Element e) {
@@ -95,8 +121,13 @@
 		for (Element p : e.getChildren("property"))
 			c.getProperties().put(p.getAttributeValue("name"), p.getAttributeValue("value"));
 		// Nested collector elements are built recursively and attached in document order.
-		for (Element child : e.getChildren("collector"))
+		for (Element child : e.getChildren("collector")) {
+			// Failures are handled per section, so a rule further down would have no effect.
+			if (child.getAttribute("on-failure") != null)
+				throw new XmlException("Bad report configuration: on-failure on a collector nested in '"
+						+ name + "'; only top-level collectors can have it");
 			c.addChild(createCollector(child));
+		}
 		return c;
 	}
 
@@ -149,16 +180,51 @@
 	/**
 	 * Runs the collectors on the context, building its XML. A collector that lacks what it needs
 	 * from the context (an XmlException, e.g. no XS metric when a window leaves XS out) ends its
-	 * own sections there; what was written stays and the next collector runs.
+	 * own section there. The section's on-failure rule then decides whether what was written
+	 * stays (keep, the default), is removed (drop) or is replaced by a left-out element (note)
+	 * before the next collector runs, or whether the run ends (stop).
+	 *
+	 * @throws XmlException if a section with the rule stop fails
 	 */
 	public void process(ViewContext vc) {
-		for (Collector c : collectors) {
-			try {
-				c.process(vc);
-			} catch (XmlException e) {
-				HeadwayLogger.warning("Report section left out: " + e.getMessage());
-			}
-		}
+		for (Section s : sections)
+			processSection(s, vc);
+	}
+
+	private static void processSection(Section s, ViewContext vc) {
+		boolean remove = s.onFailure == OnFailure.DROP || s.onFailure == OnFailure.NOTE;
+		// The nodes under the root before the section runs; any other node found there after a
+		// failure is the section's own.
+		List<Content> before = new ArrayList<>();
+		if (remove)
+			before.addAll(vc.getDocument().getRootElement().getContent());
+		try {
+			s.collector.process(vc);
+		} catch (XmlException e) {
+			if (s.onFailure == OnFailure.STOP)
+				throw new XmlException("Report section '" + s.title + "' failed: " + e.getMessage());
+			HeadwayLogger.warning("Report section left out: " + e.getMessage());
+			if (remove)
+				removeAdded(vc.getDocument().getRootElement(), before);
+			if (s.onFailure == OnFailure.NOTE)
+				vc.getDocument().getRootElement().addContent(createNote(s.title, e.getMessage()));
+		}
+	}
+
+	private static void removeAdded(Element root, List<Content> before) {
+		// The content list is live, so the loop runs over a copy.
+		for (Content c : new ArrayList<>(root.getContent())) {
+			if (!before.contains(c))
+				c.detach();
+		}
+	}
+
+	private static Element createNote(String title, String reason) {
+		Element note = new Element("left-out");
+		note.setAttribute("title", title);
+		// The reason may quote any data, and JDOM refuses characters that XML does not allow.
+		note.setText(String.valueOf(reason).replaceAll(NOT_XML, "?"));
+		return note;
 	}
 
 	/** Same as {@link #process}. */
@@ -193,4 +259,42 @@
 	public void publish(ViewContext vc, OutputStream stream) {
 		write(vc, stream);
 	}
+
+	/** What becomes of a section that fails. */
+	private enum OnFailure {
+		KEEP, DROP, NOTE, STOP;
+
+		/** The rule in the element's on-failure attribute, or fallback if it has none. */
+		static OnFailure of(Element e, OnFailure fallback) {
+			String value = e.getAttributeValue("on-failure");
+			if (value == null)
+				return fallback;
+			switch (value) {
+			case "keep":
+				return KEEP;
+			case "drop":
+				return DROP;
+			case "note":
+				return NOTE;
+			case "stop":
+				return STOP;
+			default:
+				throw new XmlException("Bad report configuration: on-failure '" + value + "' on "
+						+ e.getName() + " is not keep, drop, note or stop");
+			}
+		}
+	}
+
+	/** A top-level collector with its title and its failure rule. */
+	private static class Section {
+		final Collector collector;
+		final String title;
+		final OnFailure onFailure;
+
+		Section(Collector collector, String title, OnFailure onFailure) {
+			this.collector = collector;
+			this.title = title;
+			this.onFailure = onFailure;
+		}
+	}
 }
